On the square page, every live quote event for a suggested or topic stock triggers its own main-thread lookup and view update, so an active stock keeps the view redrawing. An update already queued still reaches the view after the page is hidden, and a suggested stock keeps receiving quotes after a reload has removed the suggestion.

Each stock should refresh at most about twice a second, always with its latest quote, and the first quote after a quiet spell should still appear at once. Quotes should reach only sections that currently show the stock, and none should arrive once the page is hidden or destroyed.

Today onStockEvent does its matching on the EventBus background thread, and for each match it posts a new block to handler. A stock that is both the suggested stock and a topic stock therefore costs two posted blocks per event. Each block calls QuoteManager.findStock and then one view method. Nothing limits the rate, so the amount of main-thread work follows the number of events the socket produces.

Most of that work is wasted, because findStock runs inside the posted block. The view gets whatever QuoteManager holds when the block runs, not the quote that came with the event. If five events for one stock queue up behind a slow frame, the five blocks run back to back and most likely show the same quote five times. Merging events of one stock therefore loses nothing that the view could have shown reliably.

There is also a problem with timing. The match is made when the event arrives, but the view is updated later, and the block does not check anything again. onInvisible unregisters from EventBus and closes both streams, yet it leaves blocks already in handler's queue alone. onDestroy does not touch them either. A reload that lands between the post and the run can also replace the stocks, and the old block still updates the view.

The suggested stock has a related gap in onSuccess. currentStock is assigned only when hiddenTopic has entries. When a reload brings a payload without suggestions, the old stream is closed, but currentStock keeps its previous value. If the same stock is also in the new normal list, its events still arrive through the other stream, and view.updateSuggestStock is called for a section that has nothing to show.

I want one small component that owns the waiting events, and I call it QuoteThrottle. It keeps a map from lowercased market code to the latest StockEvent, so a newer event replaces an older one for the same stock. It posts a single flush task for the whole map, however many stocks are waiting. I store the StockEvent itself because findStock already takes event.stock, so the lookup stays the same call as today.

The flush is scheduled relative to the previous one. With QUOTE_UPDATE_INTERVAL_MS at 500, the delay is 500 minus the time since the last flush, and never below zero. After a quiet spell the delay is zero, so the first quote appears as promptly as it does now. Under steady traffic the page gets about two flushes a second. A plain debounce that restarts its timer on every event would be wrong here, because a busy stock could hold back its own update for as long as events keep coming.

Take a stock with market code SH600000 that is in both places, and events at 10000, 10100, 10200 and 10450 ms of uptime, with no flush in the preceding half second. Under the present lines these four events post eight blocks, which make eight lookups and eight view calls. Under the new lines the first event flushes with zero delay, at about 10000. The event at 10100 schedules a flush 400 ms later, and the next two events only replace the waiting entry. That makes two flushes, two lookups and four view calls, and the second flush reads the quote QuoteManager holds at about 10500.

The file already uses rx, so a subject with a sampling operator is a possible alternative. Sampling keeps only the last item of the whole stream, though, so two stocks that tick in the same window would lose one of them unless the stream is grouped per stock first. A map with one Runnable is shorter, and it makes stopping easy to follow, because clearing the map and calling removeCallbacks happen together.

Matching has to happen twice, for two different reasons. onStockEvent keeps its check because the bus probably carries events for stocks that other pages subscribe to, and those should not wake the main thread here. The flush then calls showQuote, which checks currentStock and stockMap again before touching the view. onSuccess also rewrites those two on the main thread, so at that point showQuote sees one complete payload. An event that waited through a reload is dropped if its stock is gone, or goes only to the section that still has it.

For the suggested stock, onSuccess has to clear currentStock when the payload has no suggestion. I limit this to a non-null payload, because a null payload leaves the sections as they are, so the suggested topic remains on screen and should keep its stock. As an example, suppose sz000001 is suggested, and a reload then brings an empty suggest list with sz000001 still among the normal topics. Its next event calls both view methods today, and only updateTopicStock afterwards.

Stopping needs more than clearing the map. EventBus may already be running onStockEvent on its background thread when unregister returns on the main thread, and that late call would schedule a fresh flush for a hidden page. So QuoteThrottle has a running flag, and offer ignores events while it is false. start is called in onFirstVisible just before the registration there, and stop is called in onInvisible and onDestroy. The flag therefore follows the registration and does not decide separately when the page is live.

Two threads use this state, so start, stop, offer and the step that empties the map are all synchronized on the throttle. The delivery itself runs outside the lock, because findStock and the view methods are foreign code and should not hold up the background thread. currentStock gets @Volatile, since it is written on the main thread and read in onStockEvent on the background thread. stockMap is already a ConcurrentHashMap and needs no change.

For callers the public surface stays the same. The fragment still creates the presenter with SquareTopicV2Presenter(this) and calls voteTopic as before, and onStockEvent keeps its name and annotation. What the view does notice is that updateSuggestStock and updateTopicStock arrive less often, by up to half a second later, and no longer after the page is hidden. When a stock is in both sections, the two calls keep their order and now receive the result of a single lookup. The header comment and the comment on handler both describe the old path, so they have to follow.

Tests should control the looper's clock and pin down a few things. A single event after a quiet spell updates the view without waiting, and a burst within one interval gives one further update per stock, with two different stocks both surviving the same window. An event that is waiting when onInvisible or onDestroy runs never reaches the view, and neither does one offered afterwards. Finally, a reload without a suggestion stops updateSuggestStock for the old stock while updateTopicStock continues for a stock that is still listed.

@@ -3,8 +3,10 @@
  * loadTopics fetches HomeTopicData on an IO thread and, on the main thread, pushes it into
  * liveData, whose observer from onCreate shows or hides each section of the view. The same
  * callback rebuilds currentStock and stockMap and opens socket subscriptions for them. EventBus
- * StockEvents are matched against both by lowercased market code and forwarded to the view through
- * handler. onCreate must run before loadTopics, because liveData is lateinit.
+ * StockEvents are matched against both by lowercased market code and reach the view through
+ * quoteThrottle, which merges the events of one stock and delivers them on handler's thread at
+ * most once per QUOTE_UPDATE_INTERVAL_MS. onCreate must run before loadTopics, because liveData is
+ * lateinit.
  */
 package com.brisazo.vision.vsnapp.square.presenter
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import android.os.Handler
+import android.os.SystemClock
 import com.lorneza.data.Stock
 import com.lorneza.socketprovider.SocketApi
 import com.lorneza.socketprovider.SocketSubscription
@@ -42,6 +45,11 @@
     private var watchlistSubscription: SocketSubscription? = null
 
     private lateinit var liveData: MutableLiveData<HomeTopicData>
+    /**
+     * Stock of the suggested topic on show, or null; volatile because onStockEvent reads it on an
+     * EventBus background thread while onSuccess writes it on the main thread.
+     */
+    @Volatile
     private var currentStock: Stock? = null
     /**
      * Normal-topic stocks keyed by lowercased market code; concurrent because onStockEvent reads
@@ -51,9 +59,17 @@
 
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the presenter,
-     * and onStockEvent posts through it to leave the background thread.
+     * and quoteThrottle posts through it to leave the background thread.
      */
     private val handler = Handler()
+
+    /**
+     * Stands between onStockEvent and the view. It runs from onFirstVisible until onInvisible or
+     * onDestroy, and drops whatever is still waiting when it stops.
+     */
+    private val quoteThrottle = QuoteThrottle(handler) { marketCode, event ->
+        showQuote(marketCode, event)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -104,6 +120,8 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Started before registering, so the first event delivered by the bus is not dropped.
+        quoteThrottle.start()
         // Registering before loadTopics means onStockEvent is already listening when the socket
         // subscriptions open.
         EventBus.getDefault().register(this)
@@ -113,6 +131,9 @@
     override fun onInvisible() {
         super.onInvisible()
         EventBus.getDefault().unregister(this)
+        // An onStockEvent call may still be running on the background thread; once stopped, the
+        // throttle ignores it and forgets the quotes that were waiting.
+        quoteThrottle.stop()
         // Closes both quote streams; the topics request is cancelled only by onDestroy or by the
         // next loadTopics.
         currentStockSubscription?.unsubscribe()
@@ -121,6 +142,8 @@
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        // No quote may reach the view from here on, even if onInvisible was never called.
+        quoteThrottle.stop()
         subscription?.unsubscribe()
     }
 
@@ -139,7 +162,14 @@
                         currentStockSubscription?.unsubscribe()
                         currentStockSubscription = null
                         val hiddenTopic = data?.suggest
-                        if (!hiddenTopic.isNullOrEmpty()) {
+                        if (hiddenTopic.isNullOrEmpty()) {
+                            // The suggested topic is hidden now, so its stock must stop matching
+                            // quotes. A null payload leaves the topic on screen, and its stock
+                            // with it.
+                            if (data != null) {
+                                currentStock = null
+                            }
+                        } else {
                             // If the suggested topic has no stock, currentStock becomes null and
                             // refreshCurrentStock does nothing; the earlier
                             // currentStockSubscription was already closed above.
@@ -221,25 +251,39 @@
     fun onStockEvent(event: StockEvent) {
         val marketCode = event.stock.marketCode.toLowerCase()
 
-        currentStock?.let {
-            // Both sides are lowercased, so codes that differ only in letter case still match.
-            if (it.marketCode.toLowerCase() == marketCode) {
-                handler.post {
-                    // The stock is looked up from QuoteManager inside the posted block, so the
-                    // view gets what QuoteManager holds when the block runs.
-                    val stock = QuoteManager.getInstance().findStock(event.stock)
-                    view.updateSuggestStock(stock)
-                }
-            }
-        }
-
-        // Checked separately from the suggested stock, so a stock found in both places updates
-        // both parts of the view.
-        if (stockMap[marketCode] != null) {
-            handler.post {
-                val stock = QuoteManager.getInstance().findStock(event.stock)
-                view.updateTopicStock(stock)
-            }
+        // Events for stocks that this page does not show never wake the main thread.
+        if (isSuggestStock(marketCode) || stockMap.containsKey(marketCode)) {
+            quoteThrottle.offer(marketCode, event)
+        }
+    }
+
+    /**
+     * Both sides are lowercased, so codes that differ only in letter case still match.
+     */
+    private fun isSuggestStock(marketCode: String): Boolean {
+        return currentStock?.marketCode?.toLowerCase() == marketCode
+    }
+
+    /**
+     * Called by quoteThrottle on handler's thread. The code is matched again here, because a
+     * reload may have replaced the topics while the event was waiting.
+     */
+    private fun showQuote(marketCode: String, event: StockEvent) {
+        val isSuggest = isSuggestStock(marketCode)
+        val isTopic = stockMap.containsKey(marketCode)
+        if (!isSuggest && !isTopic) {
+            return
+        }
+
+        // Looked up only now, so the view gets what QuoteManager holds at this moment and not the
+        // quote that came with the event.
+        val stock = QuoteManager.getInstance().findStock(event.stock)
+        // Checked separately, so a stock found in both places updates both parts of the view.
+        if (isSuggest) {
+            view.updateSuggestStock(stock)
+        }
+        if (isTopic) {
+            view.updateTopicStock(stock)
         }
     }
 
@@ -249,4 +293,69 @@
         }
     }
 
+    /**
+     * Merges StockEvents by market code and delivers them in batches through the handler. The
+     * first event after a quiet spell is delivered at once; later ones wait until
+     * QUOTE_UPDATE_INTERVAL_MS has passed since the previous batch.
+     */
+    private class QuoteThrottle(
+            private val handler: Handler,
+            private val deliver: (String, StockEvent) -> Unit
+    ) {
+        // Only the latest event of each stock is kept.
+        private val pending = LinkedHashMap<String, StockEvent>()
+        private var running = false
+        private var flushPosted = false
+        private var lastFlushTime = 0L
+        private val flushTask = Runnable { flush() }
+
+        @Synchronized
+        fun start() {
+            running = true
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+            flushPosted = false
+            pending.clear()
+            handler.removeCallbacks(flushTask)
+        }
+
+        @Synchronized
+        fun offer(marketCode: String, event: StockEvent) {
+            if (!running) {
+                return
+            }
+            pending[marketCode] = event
+            // One posted task serves every stock that arrives before it runs.
+            if (!flushPosted) {
+                flushPosted = true
+                val elapsed = SystemClock.uptimeMillis() - lastFlushTime
+                handler.postDelayed(flushTask, (QUOTE_UPDATE_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+            }
+        }
+
+        private fun flush() {
+            // Delivered outside the lock, so a slow view does not block the background thread.
+            takePending().forEach { (marketCode, event) -> deliver(marketCode, event) }
+        }
+
+        @Synchronized
+        private fun takePending(): Map<String, StockEvent> {
+            flushPosted = false
+            lastFlushTime = SystemClock.uptimeMillis()
+            val events = pending.toMap()
+            pending.clear()
+            return events
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two batches of quote updates sent to the view.
+         */
+        private const val QUOTE_UPDATE_INTERVAL_MS = 500L
+    }
+
 }
